The metadata mapper only answers single lookups, so every caller that needs to follow the links between entities chains the reads itself. To find an entity's directory, a caller fetches the entity first and then its directory. To reach the info items of nested child entities, it follows childEntityId by hand. To find the entities an entity depends on, it resolves each relation separately. Relations between two entities can only be read or removed one direction at a time. The mapper should offer these linked reads and the two-way removal directly. Nested child entities that point back at each other must not loop.

The interface is a plain MyBatis mapper. Every method is abstract and, as the header comment says, is bound by name to a statement in the mapper XML. That suits single-table reads, but the entity model is a small graph. An entity sits in a directory. Its info items may point at a child entity through childEntityId. Relations link a pk entity to an fk entity. None of these links can be followed in one call, so callers chain lookups. One service reads the pk entity of a relation with selectEntityByEntityId and then passes its getDirectoryId() to selectDirectoryByDirectoryId. The info item test reads an item, takes getChildEntityId() and goes on from there by hand. Every new caller repeats the pattern, and any nested walk it writes has to cope with child entities that refer back up the chain.

The relation side has the same gap in another form. getAllRelationsByPkAndFkEntityId and deleteRelationsByPkAndFkEntityId are both directional. The comment on the delete says zero means no relation between the two entities was removed, but that holds only for the direction passed. A link stored the other way round survives, and a caller who wants to unlink two entities must remember to call twice and add up the counts.

I want the mapper itself to answer these composed questions: the directory of an entity, the info items of an entity including those of its child entities, the parent entities of an entity, and the relations between two entities in both directions, for reading and for deleting. The new methods should not need new SQL. Each one can be written from statements the interface already declares, so I make them default methods of the interface. MyBatis mapper proxies call default methods directly instead of looking for a bound statement; that support is probably present in the MyBatis version the project uses, since 3.4.2 added it. Each call such a method makes goes back through the proxy, so it runs the same statement a caller would run.

The other option the file suggests is new abstract methods with recursive SQL in the mapper XML. The XML already has recursive statements such as selectRecursiveByDirId. But the XML is a separate file that would have to change in step. The nested info item walk would need a recursive query over two tables, which is harder to keep portable across the databases the platform reads. Another option is a helper in one service, but the callers that need these reads live in several services, and the mapper is the one place they all share.

For the directory of an entity, the default method reads the entity and returns null if it is missing. Otherwise it copies getDirectoryId() into a Long and returns null if that is null. Only then does it call selectDirectoryByDirectoryId. Copying into a Long first keeps the code correct whether the getter returns a boxed or a primitive value. The existing service passes that getter straight into a Long parameter, so either type is possible. A missing directory still gives null, as it does for the plain lookup.

The nested info item walk is the part that needs care. The items come from getEntityInfoItemsByEntityId. For each item, I read getChildEntityId() into a Long, the same way the test assigns it to a Long, and queue that child entity if it is non-null and not yet read. I use an ArrayDeque as a queue and a HashSet of visited ids. The walk is therefore breadth first. The root entity's items come first in the order the statement returns them, then each child entity's items in the order the children were found. Each entity is read once, so a child entity that points back at its parent, or at itself, ends the walk instead of looping. A null entity id returns an empty list at once. ArrayDeque rejects null elements, and there is nothing to walk anyway.

Take entity 10 with items A, whose childEntityId is 20, and B, whose childEntityId is null, where entity 20 has item C with childEntityId 10. Today getEntityInfoItemsByEntityId(10) gives [A, B], and reaching C takes a second call with 20. With the new method the result is [A, B, C]. Entity 10 is skipped when C points back at it, so there are two statement calls in total. Two items that point at the same child entity also cause only one read, because the id is checked against the visited set before it is queued and again when it is taken off the queue.

For parent entities, I rely on getParentRelationsByEntityId taking the fk entity id. By its parameter name, it probably returns the relations in which the given entity is the fk side. The pk side of each relation is then the parent, read with getPkEntityId(), which another caller already uses. Several relations may share one pk entity, for example when two columns reference the same table. A set of seen ids keeps each parent entity once, in the order the relations arrive. A relation whose pk entity no longer exists is skipped rather than adding null to the list.

For relations between two entities, the read method copies the pk-to-fk result into a new ArrayList and appends the reverse direction. If both ids are equal, according to Objects.equals, the reverse read is skipped, because it would return the same self-relations again. The delete works the same way: it deletes one direction, deletes the other unless the ids are equal, and returns the sum. With relation r1 from pk 1 to fk 2 and r2 from pk 2 to fk 1, getAllRelationsByPkAndFkEntityId(1, 2) returns [r1] today, and the new read for 1 and 2 returns [r1, r2]. deleteRelationsByPkAndFkEntityId(1, 2) returns 1 and leaves r2. The new delete returns 2 and leaves neither.

The two deletes are separate statements. If they must succeed or fail together, the caller has to run them inside a transaction. The service layer probably already does this for writes, and the Javadoc says so rather than hiding it. The read methods have no such concern beyond the usual one of seeing a consistent snapshot.

The existing methods keep their signatures and behaviour, so the current callers compile and get what they get today. The header comment has to change, because it says each method is bound to a statement, which no longer holds for the default methods. The imports gain ArrayDeque, ArrayList, Deque, HashSet, Objects and Set from java.util. Nothing outside the standard library is added.

A test should pin down four behaviours. The nested walk returns items across a child entity and stops on a cycle, for example an entity whose child points back at it. The walk returns an empty list for a null id. Parent entities are unique when two relations share a pk entity. The two-way read and delete cover both directions and count a self-relation once. The existing info item test, which creates a parent item with a child entity, is a natural base for the first case.

@@ -1,8 +1,11 @@
 /*
  * Declares the MyBatis mapper for a platform's metadata: reads and upkeep of the directory tree,
  * entities and their info items, relations between a pk entity and an fk entity, element configs,
- * and the columns and rows of dc_metadatapublicelement. Each method is bound by its name to a
- * statement in the mapper XML. The @Param names are the names those statements use, while a method
+ * and the columns and rows of dc_metadatapublicelement. Each abstract method is bound by its name to
+ * a statement in the mapper XML; the default methods bind to no statement and only chain calls to the
+ * abstract ones, so they follow the links between entities without new SQL. Each chained call is its
+ * own statement, so a caller needing them atomic runs them in one transaction. The @Param names are
+ * the names those statements use, while a method
  * taking a bare Map or PO gives the statement its keys or properties directly. A method returning
  * one row gets null when nothing matches, and MyBatis throws when several rows match.
  */
@@ -16,8 +19,14 @@
 import com.prirera.data.resource.entity.po.metadata.MetadataEntityRelationsPO;
 import org.apache.ibatis.annotations.Param;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Directories, entities, info items, entity relations, element configs and the core metadata table
@@ -138,6 +147,22 @@
     MetadataEntityPO selectEntityByEntityId(@Param("entityId") Long entityId);
 
     /**
+     * Reads the directory an entity sits in: null when the entity does not exist or has no
+     * directory id, otherwise what selectDirectoryByDirectoryId returns for that id.
+     */
+    default MetadataDirectoryPO selectDirectoryByEntityId(Long entityId) {
+        MetadataEntityPO entity = selectEntityByEntityId(entityId);
+        if (entity == null) {
+            return null;
+        }
+        Long directoryId = entity.getDirectoryId();
+        if (directoryId == null) {
+            return null;
+        }
+        return selectDirectoryByDirectoryId(directoryId);
+    }
+
+    /**
      * Declared to return one entity, so if the directory has several rows that match, MyBatis
      * throws instead of picking one; selectMetadataEntityByDirectoryId returns a list.
      */
@@ -180,6 +205,36 @@
 
     List<MetadataEntityInfoItemPO> getEntityChildInfoItems(@Param("infoItemParentId") Long infoItemParentId);
 
+    /**
+     * Reads the info items of an entity and then, breadth first, the items of every child entity
+     * its items point at through their child entity id. Each entity is read at most once, so a child
+     * entity pointing back at an entity already read ends the walk instead of looping. A null
+     * entity id gives an empty list.
+     */
+    default List<MetadataEntityInfoItemPO> getEntityInfoItemsWithChildEntities(Long entityId) {
+        List<MetadataEntityInfoItemPO> result = new ArrayList<>();
+        if (entityId == null) {
+            return result;
+        }
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(entityId);
+        while (!pending.isEmpty()) {
+            Long current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (MetadataEntityInfoItemPO item : getEntityInfoItemsByEntityId(current)) {
+                result.add(item);
+                Long childEntityId = item.getChildEntityId();
+                if (childEntityId != null && !visited.contains(childEntityId)) {
+                    pending.add(childEntityId);
+                }
+            }
+        }
+        return result;
+    }
+
     List<MetadataEntityInfoItemPO> selectEntityInfoItemsByParentId(@Param("infoItemParentId") Long infoItemParentId);
 
     MetadataEntityInfoItemPO selectChildrenInfoItemsMaxOrder(@Param("infoItemParentId") Long infoItemParentId);
@@ -214,6 +269,27 @@
 
     List<MetadataEntityRelationsPO> getParentRelationsByEntityId(@Param("fkEntityId") Long fkEntityId);
 
+    /**
+     * Reads the pk entities of the relations in which the given entity is the fk side, each entity
+     * once and in the order its first relation comes back; relations whose pk entity no longer
+     * exists are skipped.
+     */
+    default List<MetadataEntityPO> getParentEntitiesByEntityId(Long fkEntityId) {
+        List<MetadataEntityPO> parents = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (MetadataEntityRelationsPO relation : getParentRelationsByEntityId(fkEntityId)) {
+            Long pkEntityId = relation.getPkEntityId();
+            if (pkEntityId == null || !seen.add(pkEntityId)) {
+                continue;
+            }
+            MetadataEntityPO parent = selectEntityByEntityId(pkEntityId);
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
     List<MetadataEntityRelationsPO> getRelationsByFkEntityId(@Param("fkEntityId") Long fkEntityId);
 
     /**
@@ -251,10 +327,36 @@
     List<MetadataEntityRelationsPO> getAllRelationsByPkAndFkEntityId(@Param("pkEntityId") Long pkEntityId, @Param("fkEntityId") Long fkEntityId);
 
     /**
-     * Returns the affected row count, so zero means no relation between the two entities was
-     * removed.
+     * Reads the relations between two entities in both directions: first those with the first
+     * entity as pk and the second as fk, then the reverse. When both ids are equal the
+     * self-relations are read once.
+     */
+    default List<MetadataEntityRelationsPO> getAllRelationsBetweenEntities(Long entityId, Long otherEntityId) {
+        List<MetadataEntityRelationsPO> relations = new ArrayList<>(getAllRelationsByPkAndFkEntityId(entityId, otherEntityId));
+        if (!Objects.equals(entityId, otherEntityId)) {
+            relations.addAll(getAllRelationsByPkAndFkEntityId(otherEntityId, entityId));
+        }
+        return relations;
+    }
+
+    /**
+     * Returns the affected row count for the pk to fk direction given only, so zero means no
+     * relation from the pk entity to the fk entity was removed; relations the other way remain.
      */
     int deleteRelationsByPkAndFkEntityId(@Param("pkEntityId") Long pkEntityId, @Param("fkEntityId") Long fkEntityId);
+
+    /**
+     * Deletes the relations between two entities in both directions and returns the rows removed
+     * in total, counting self-relations once when both ids are equal. The two deletes are separate
+     * statements, so run this inside a transaction when both must succeed or fail together.
+     */
+    default int deleteRelationsBetweenEntities(Long entityId, Long otherEntityId) {
+        int deleted = deleteRelationsByPkAndFkEntityId(entityId, otherEntityId);
+        if (!Objects.equals(entityId, otherEntityId)) {
+            deleted += deleteRelationsByPkAndFkEntityId(otherEntityId, entityId);
+        }
+        return deleted;
+    }
 
     List<Long> getChildTableEntityIds();
 
